Each analytics event for the settings page spells out its shared fields by hand: the same five keys, the same page tag and mostly the same result text are repeated in all five event builders. A mistyped key or tag in one copy would still compile and would quietly send a malformed event, and any change to the common fields has to be made five times. Please state the common part of an event once, so that each builder says only what sets its event apart. Every event must keep exactly the keys and values it has today, and callers must not need to change.

Each of the five builders opens the same way. It creates a HashMap with a hand-counted capacity, then puts method_id, log_tag, event_id, type and event_result as string literals. Only after that does it reach the part that belongs to its own event. The log_tag value is self_setup_page in all five, so that one fact about the page is written five times.

The weakness is that nothing ties those copies together. The keys are plain strings, so a slip such as event_reslt in one builder compiles and returns a map like any other. The mistake would only show up later, as an event that whoever reads the data cannot match. A new event would most likely begin as a copy of an existing builder, which is how a stale method_id or type gets carried along.

The repetition also hides what varies. The comment at the top of onOffBtnClick says only method_id and event_id differ among the shared keys, but that is looser than the code: type is click in some builders and view in others, and settingFunctionClick reports page where the rest report empty. When the common part lives in one place, those four varying values become arguments and the differences can be read straight off each call.

So I want one private method, newEvent, that takes the method id, event id, type and result, puts the five shared keys and returns the map still writable. Each builder then adds its own fields and wraps the map just as it does now. The type and result values become small private constants, because they come from a tiny fixed set and a mistyped constant name fails to compile where a mistyped literal does not.

The two page-view events share more than the five keys. Both use type view and result empty, and both put page_mode as native_page. I give them a second private method, newPageViewEvent, that calls newEvent and then puts page_mode. That keeps the rule that a page view carries page_mode in one place, and the comment explaining it moves there. The click events go straight to newEvent and stay free of page_mode.

I considered a fluent builder object with a chained call per field and a final build step. It would work, but it adds a class and an extra object per event to hide two or three put calls that already read well. I also considered only naming the keys as constants. That guards against typos but leaves five copies of the same sequence, so a new common field would still need five changes. A plain private method removes the sequence itself.

The method ids and event ids stay as literals in the calls. Each belongs to a single event, so a constant for it would only move the string away from where it is read. One trap is settingFunctionShow, whose event_id happens to be page, the same text as the result value of settingFunctionClick. Those are unrelated fields, so the event id stays a literal and does not borrow the result constant.

Capacity needs a little care. Today the numbers are 7, 8, 6, 7 and 5, each matching the number of entries the builder puts. I pass the count of extra fields and add it to a shared count of five, so onOffBtnClick gives 5 plus 2, settingFunctionClick 5 plus 1 and upgradeBtnClick 5 plus 0. For page views newPageViewEvent adds one more for page_mode, which gives 8 for serviceFunctionShow and 7 for settingFunctionShow. Every map therefore starts at the capacity it has now.

I could drop the numbers and let HashMap use its default size. Iteration order in a HashMap is unspecified, but in practice it follows the table size, and something downstream may well print or join these maps in the order it gets them. Keeping both the capacities and the order of the puts costs one small argument and means even that incidental order does not move. The argument affects sizing only: if someone later gets it wrong, the map still holds the right entries.

Take settingFunctionClick with the argument "a1". The present lines give method_id setting_function_click, log_tag self_setup_page, event_id ability_btn, type click, event_result page and btn_ability_id a1, six entries in a map created with capacity 6. Under the new lines newEvent puts the first five in that same order with the same values, the builder puts btn_ability_id, and the capacity is 5 plus 1. The returned map equals the old one.

Take settingFunctionShow with the argument "1" for a page view. Today it holds method_id setting_function_show, log_tag self_setup_page, event_id page, type view, event_result empty, page_mode native_page and version_status 1. Afterwards newEvent supplies the first five, newPageViewEvent adds page_mode, and the builder puts version_status as before. That is seven entries in the same order from the same starting capacity of 7.

The signatures of the public builders stay as they are, and that is what callers depend on. AccountSettingFragment uses settingFunctionClick, upgradeBtnClick and settingFunctionShow, and AccountSettingFunctionFragment uses serviceFunctionShow and onOffBtnClick. Both receive a Map of strings and keep doing so. The helpers are private, so the half-built writable map never leaves the class: each builder still wraps it before returning. A fresh map is created on every call, so the statement in the header about calls from any thread remains true.

The one new risk is that newEvent takes four strings in a row, and swapping two of them would compile. I accept this because there are only five event definitions, each call puts the ids first and the named constants after them, and a swap is easy to spot there. It is also exactly what a test can catch. The parameter documentation says which constants are meant for type and result.

A test should compare the full map from each builder with an explicit expected map whose keys and values are written out as literals, not taken from the class. Full equality matters more than checking single keys, because it also catches a stray page_mode on a click event or a missing one on a page view. It is worth pinning that settingFunctionClick alone reports page, that upgradeBtnClick has exactly five entries, and that a put on a returned map throws UnsupportedOperationException. Two successive calls with different arguments should also give independent maps.

@@ -3,7 +3,8 @@
  * method per event. Each call fills a fresh HashMap with the shared keys method_id, log_tag,
  * event_id, type and event_result, adds any caller-supplied fields, and returns it wrapped
  * read-only. No state is kept between calls, so the methods can be called in any order and from
- * any thread.
+ * any thread. The shared keys are written only in newEvent, so each builder states just what sets
+ * its event apart.
  */
 package com.platform.usercenter.diff.account;
 
@@ -14,6 +15,19 @@
 import java.util.Map;
 
 public class AccountSettingTrace {
+    // All events here belong to the same settings page, so they carry one log_tag.
+    private static final String LOG_TAG = "self_setup_page";
+
+    private static final String TYPE_CLICK = "click";
+    private static final String TYPE_VIEW = "view";
+
+    // Events whose outcome carries no result report the literal string empty.
+    private static final String RESULT_EMPTY = "empty";
+    private static final String RESULT_PAGE = "page";
+
+    // The number of keys that newEvent puts in every map.
+    private static final int SHARED_FIELD_COUNT = 5;
+
     /**
      * Private so the class only serves as a holder for its static builders.
      */
@@ -28,17 +42,8 @@
      */
     @NonNull
     public static Map<String, String> onOffBtnClick(@NonNull String abilityName,@NonNull String action){
-        // Only method_id and event_id differ from the sibling builders among the shared keys;
-        // log_tag is always self_setup_page.
-        Map<String, String> map = new HashMap<>(7);
-        map.put("method_id", "on_off_btn_click");
-        map.put("log_tag", "self_setup_page");
-        map.put("event_id", "on_off_btn");
-
-        map.put("type", "click");
-        // Events whose outcome carries no result report the literal string empty; only
-        // settingFunctionClick reports page instead.
-        map.put("event_result", "empty");
+        Map<String, String> map = newEvent("on_off_btn_click", "on_off_btn",
+                TYPE_CLICK, RESULT_EMPTY, 2);
 
         // @NonNull is only a lint hint, and HashMap accepts null values, so a null argument would
         // still be stored under its key.
@@ -57,16 +62,7 @@
      */
     @NonNull
     public static Map<String, String> serviceFunctionShow(@NonNull String onAbilityName,@NonNull String offAbilityName){
-        Map<String, String> map = new HashMap<>(8);
-        map.put("method_id", "service_function_show");
-        map.put("log_tag", "self_setup_page");
-        map.put("event_id", "ability_page");
-
-        map.put("type", "view");
-        map.put("event_result", "empty");
-
-        // Both page-view events tag page_mode as native_page, which the click events leave out.
-        map.put("page_mode", "native_page");
+        Map<String, String> map = newPageViewEvent("service_function_show", "ability_page", 2);
         // The enabled and disabled ability names are passed through exactly as the caller joined
         // them, as two single string values.
         map.put("on_ability_name", onAbilityName);
@@ -81,15 +77,10 @@
      */
     @NonNull
     public static Map<String, String> settingFunctionClick(@NonNull String btnAbilityId){
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "setting_function_click");
-        map.put("log_tag", "self_setup_page");
-        map.put("event_id", "ability_btn");
-
-        map.put("type", "click");
         // This is the only event whose result is page rather than empty, marking that the click
         // opens another page.
-        map.put("event_result", "page");
+        Map<String, String> map = newEvent("setting_function_click", "ability_btn",
+                TYPE_CLICK, RESULT_PAGE, 1);
 
         map.put("btn_ability_id", btnAbilityId);
         return Collections.unmodifiableMap(map);
@@ -102,15 +93,7 @@
      */
     @NonNull
     public static Map<String, String> settingFunctionShow(@NonNull String versionStatus){
-        Map<String, String> map = new HashMap<>(7);
-        map.put("method_id", "setting_function_show");
-        map.put("log_tag", "self_setup_page");
-        map.put("event_id", "page");
-
-        map.put("type", "view");
-        map.put("event_result", "empty");
-
-        map.put("page_mode", "native_page");
+        Map<String, String> map = newPageViewEvent("setting_function_show", "page", 1);
         // versionStatus is stored as given, with no check against a fixed set of values.
         map.put("version_status", versionStatus);
         return Collections.unmodifiableMap(map);
@@ -123,12 +106,43 @@
     @NonNull
     public static Map<String, String> upgradeBtnClick(){
         // Takes no arguments, so the map holds only the five shared keys.
-        Map<String, String> map = new HashMap<>(5);
-        map.put("method_id", "upgrade_btn_click");
-        map.put("log_tag", "self_setup_page");
-        map.put("event_id", "update_btn");
-        map.put("type", "click");
-        map.put("event_result", "empty");
+        Map<String, String> map = newEvent("upgrade_btn_click", "update_btn",
+                TYPE_CLICK, RESULT_EMPTY, 0);
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Starts an event with the shared keys. The map is still writable, so the calling builder
+     * must wrap it before returning it.
+     * @param methodId value of method_id
+     * @param eventId value of event_id
+     * @param type TYPE_CLICK or TYPE_VIEW
+     * @param eventResult RESULT_EMPTY or RESULT_PAGE
+     * @param extraFieldCount number of fields put afterwards, used only to size the map
+     * @return Map
+     */
+    @NonNull
+    private static Map<String, String> newEvent(@NonNull String methodId, @NonNull String eventId,
+            @NonNull String type, @NonNull String eventResult, int extraFieldCount){
+        Map<String, String> map = new HashMap<>(SHARED_FIELD_COUNT + extraFieldCount);
+        map.put("method_id", methodId);
+        map.put("log_tag", LOG_TAG);
+        map.put("event_id", eventId);
+        map.put("type", type);
+        map.put("event_result", eventResult);
+        return map;
+    }
+
+    /**
+     * Starts a page-view event: the shared keys plus page_mode, which the click events leave out.
+     */
+    @NonNull
+    private static Map<String, String> newPageViewEvent(@NonNull String methodId,
+            @NonNull String eventId, int extraFieldCount){
+        // One more field than the builder adds itself, for page_mode.
+        Map<String, String> map = newEvent(methodId, eventId, TYPE_VIEW, RESULT_EMPTY,
+                extraFieldCount + 1);
+        map.put("page_mode", "native_page");
+        return map;
+    }
 }
